The recordings list in the live settings announces the full number of recordings but only ever draws the first 40, so with 57 recordings the other 17 cannot be stopped or deleted there. There is also no way to find the recordings worth removing when storage runs low.

Every recording should be reachable from this list. The user should be able to order it by newest, oldest or largest first, with running recordings staying on top, and see how much space all recordings use together. Until the user chooses something, the list should open with the same rows in the same order as today.

RecordingsList loads all recordings through Recorder.list(ctx) and puts recs.size into the section title, but the loop underneath walks recs.take(40). The two disagree as soon as there are more than 40 recordings. The comment above the title even admits it: the count covers everything while at most 40 rows are drawn. Nothing after the loop offers the rest, only the hint about playback.

This matters because the list is where recordings are stopped and deleted, as its KDoc says. A recording at position 41 has no row, so neither action is available for it here. The only way to bring it into view is to delete something that stands earlier, which is the wrong trade if the earlier ones are the recordings the user wants to keep.

The second half of the need is order. The rows appear exactly as Recorder.list returns them, and somebody who wants to free space looks for the largest or the oldest files. Opening up the remaining rows without any ordering would leave a long list to read through line by line. The two belong together: sorting has to work on the full list before it is cut, otherwise "largest first" would only mean the largest of the first 40.

The simplest fix would be to drop take(40) altogether. I decide against it, because the rows are built in a plain Column, which composes every child at once, and a large collection would make opening the settings slower for everyone. A lazy list would solve that, but this section probably sits inside a settings page that scrolls by itself, and nesting a vertically scrolling lazy list in such a parent causes trouble with unbounded height. Growing the list in steps of 40 keeps the initial cost as it is and fits the existing layout.

So the limit becomes local state that starts at RECORDINGS_PAGE, which is 40. One pill raises it by another 40, and a second pill returns it to 40. With 57 recordings, the present code shows the title "Aufnahmen (57)" and 40 rows, and that is the end. With the new code the same 40 rows come first, followed by "40 von 57 Aufnahmen angezeigt." and "Mehr anzeigen". Pressing it sets the limit to 80, take returns all 57, the text reads "57 von 57", "Mehr anzeigen" disappears and "Weniger anzeigen" takes its place.

The boundaries follow from comparing actual sizes instead of the limit alone. With exactly 40 recordings, sorted.size > RECORDINGS_PAGE is false, so neither the text nor a pill appears. With 41, one more row is offered. If the limit is 80 and deletions bring the list down to 35, take(80) simply returns 35 and the whole block vanishes. The condition for "Weniger anzeigen" uses shown.size, so it never appears when collapsing would change nothing.

For the order I use a small private enum whose entries carry their own labels, and I feed them to SelectRow, which this section already uses for its other choices. The first entry, STANDARD, returns recs untouched. I do not assume that Recorder.list already sorts by date, so calling today's order "newest first" could be wrong. Keeping a neutral entry as the default also guarantees that the list opens as it does now.

In the other three orders, running recordings go to the top. The reason is practical: stopping is the urgent action, and a recording that has just begun is small and new, so "largest first" or "oldest first" would push it towards the end, possibly past the first 40. Kotlin's sorting functions are stable, so I sort by the chosen criterion first and then by running in descending order. Since true is greater than false, running entries come first, and the chosen order survives within both groups.

Take a loaded order of C, A, B, where A starts first and has 300 MB, B starts second and has 4000 MB, and C starts last, is still running and has 50 MB. Today the rows are C, A, B and cannot be changed. STANDARD still gives C, A, B. LARGEST sorts to B, A, C by size and then lifts C, which gives C, B, A. OLDEST gives C, A, B, and NEWEST gives C, B, A.

The total is one Hint above the rows, computed from recs and not from the visible part, so it matches the count in the title. I divide the sum of bytes by 1024 * 1024 once, after adding. Rounding each entry down first would lose up to a megabyte per recording, so the total can be slightly higher than whole megabyte figures added by hand. For A, B and C it reads 4350 MB. With a single recording there is nothing to sort or add up, so both the selector and the total stay away.

I keep the order and the limit in remember and do not write them to LiveSettings. The other choices in this section are real settings that affect the player or the recorder, whereas these two only describe how somebody is looking at a list right now. Storing them would need a new saved key for little benefit. The consequence is that both return to their defaults when the section leaves the composition. The header comment says that every control reads from and writes to LiveSettings, so it has to name this exception.

Reloading needs no new mechanism. The counter and the number of active recordings still decide when recs is loaded again, and the sorted list is remembered with recs and order as keys. A stop or delete that changes the loaded list therefore leads to a freshly sorted one. Because order and limit are declared at the top of the function, ahead of the early return for an empty list, they also survive a moment in which no recordings exist.

A test should pin the boundary at 40 and 41 recordings, the step from 40 to 57 rows and back, and that STANDARD leaves the loaded order alone. It should also check that sorting happens before the cut, for instance with the largest of 41 recordings loaded last and expected in the first row. Two things need a look by hand on a device with a remote control: where the focus lands when "Mehr anzeigen" disappears after the last step, and whether the new German texts need entries in a translation table.

@@ -3,7 +3,9 @@
  * folder and post-show padding, followed by the list of recordings. Each control reads its current
  * value from LiveSettings and writes a choice back through the matching setter, passing the
  * Context. The recordings list keeps a local counter that is bumped after a stop or delete, and it
- * reloads whenever that counter or the number of active recordings changes.
+ * reloads whenever that counter or the number of active recordings changes. The order of that list
+ * and the number of rows drawn are the exception to the LiveSettings rule: both are only a view of
+ * the list, live in local state and start over when the section is opened again.
  */
 package com.gallera.stream
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -81,21 +84,67 @@
     RecordingsList(ctx)
 }
 
-/** Liste der Aufnahmen mit Stoppen und Löschen. Lädt neu, wenn sich die Zahl laufender Aufnahmen ändert oder ein Eintrag bearbeitet wurde. */
+/** So viele Aufnahmen zeigt die Liste am Anfang, und so viele kommen mit „Mehr anzeigen“ jeweils dazu. */
+private const val RECORDINGS_PAGE = 40
+
+/**
+ * Reihenfolge der Aufnahmenliste. STANDARD lässt die Liste so, wie sie geladen wurde. In allen
+ * anderen Reihenfolgen stehen laufende Aufnahmen oben, damit „Stoppen“ schnell erreichbar bleibt.
+ */
+private enum class RecordingOrder(val label: String) {
+    STANDARD("Standard"),
+    NEWEST("Neueste zuerst"),
+    OLDEST("Älteste zuerst"),
+    LARGEST("Größte zuerst")
+}
+
+/**
+ * Liste der Aufnahmen mit Stoppen und Löschen, sortierbar und schrittweise erweiterbar. Lädt neu,
+ * wenn sich die Zahl laufender Aufnahmen ändert oder ein Eintrag bearbeitet wurde.
+ */
 @Composable
 private fun RecordingsList(ctx: Context) {
     var refresh by remember { mutableIntStateOf(0) }
+    // Both are declared before the early return below, so they survive a moment without recordings.
+    var order by remember { mutableStateOf(RecordingOrder.STANDARD) }
+    var limit by remember { mutableIntStateOf(RECORDINGS_PAGE) }
     val active = Recorder.active.size // startet oder endet eine Aufnahme, wird die Liste neu geladen
     // Recorder.list runs again only when refresh or the active count changes.
     val recs = remember(refresh, active) { Recorder.list(ctx) }
-    // The count covers all recordings, even though at most 40 rows are drawn below.
+    // The count covers all recordings, even while only the first part of them is drawn below.
     SectionTitle("Aufnahmen (${recs.size})")
     if (recs.isEmpty()) {
         Hint("Noch keine Aufnahmen.")
         return
     }
+    // A single recording needs neither an order nor a total.
+    if (recs.size > 1) {
+        val orders = RecordingOrder.values()
+        SelectRow(
+            "Sortierung",
+            order.label,
+            orders.map { it.label },
+            order.ordinal
+        ) { order = orders[it] }
+        // Added up in bytes first and rounded down once, over all recordings and not just the
+        // visible ones.
+        val totalMb = recs.sumOf { it.bytes } / (1024 * 1024)
+        Hint("Belegter Speicher: $totalMb MB")
+    }
+    // Sorting is stable: the second pass lifts running recordings to the top and keeps the chosen
+    // order within the running and the finished ones.
+    val sorted = remember(recs, order) {
+        when (order) {
+            RecordingOrder.STANDARD -> recs
+            RecordingOrder.NEWEST -> recs.sortedByDescending { it.startMs }.sortedByDescending { it.running }
+            RecordingOrder.OLDEST -> recs.sortedBy { it.startMs }.sortedByDescending { it.running }
+            RecordingOrder.LARGEST -> recs.sortedByDescending { it.bytes }.sortedByDescending { it.running }
+        }
+    }
+    // Cut only after sorting, so that the first rows are the first of the whole list.
+    val shown = sorted.take(limit)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (r in recs.take(40)) {
+        for (r in shown) {
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -138,5 +187,17 @@
             }
         }
     }
+    // The rows are not lazy, so a long list grows step by step instead of being drawn at once.
+    if (sorted.size > RECORDINGS_PAGE) {
+        Hint("${shown.size} von ${sorted.size} Aufnahmen angezeigt.")
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (shown.size < sorted.size) {
+                SmallPill("Mehr anzeigen", onClick = { limit += RECORDINGS_PAGE })
+            }
+            if (shown.size > RECORDINGS_PAGE) {
+                SmallPill("Weniger anzeigen", onClick = { limit = RECORDINGS_PAGE })
+            }
+        }
+    }
     Hint("Abspielen: Live TV > „Aufnahmen“.")
 }
